The consent block reports a choice on every touch event that lands on an unselected radio button, not when the choice changes. One tap can notify the listener several times, and a swipe that merely starts on the button reports a consent the user never gave. Selecting an option by keyboard or accessibility service reports nothing. Each real change by the user should be reported exactly once, however it is made, after the selection has been applied, so `isChecked()` already returns the new answer inside the listener. Choices set through `setChecked` or restored from saved state must stay silent.

The listener is driven by `onRadioTouched`, which ButterKnife binds with `@OnTouch` to both radio buttons. It takes only the `RadioButton`, so it never looks at which `MotionEvent` arrived. Its sole condition is `!radio.isChecked`, and it returns false so that the button goes on to handle the touch itself. The method therefore reports that a finger is on an unchecked button, while the listener is meant to learn that the answer has changed.

Those two facts differ because Android delivers a gesture as a sequence of events, and the button becomes checked only when the click is performed after the finger lifts. Suppose No is checked and the user taps Yes. ACTION_DOWN finds `radioYes` unchecked and calls `onCheckedChanged(true)`. ACTION_UP also arrives before the click, finds it still unchecked and calls `onCheckedChanged(true)` again. Every ACTION_MOVE in between adds another call, unless the listener itself changes the selection in the meantime. After the change, the same tap gives one call with true.

The swipe is the worse case, because this is a consent control. If the block sits in a scrolling container and the user starts a scroll with a finger on Yes, the button receives ACTION_DOWN, perhaps a few ACTION_MOVE events, and then ACTION_CANCEL. With three moves that is five calls of `onCheckedChanged(true)`, while No is still the selected button on screen. The new code reports nothing here, because no click happens and the selection never moves.

The opposite failure also exists. A keyboard's confirm key, or a screen reader activating the button, normally performs a click without sending touch events to it. The selection changes and `onRadioTouched` never runs, so the listener receives zero calls and whatever it is meant to store keeps the old answer. With the new code, choosing No this way gives one call with false.

The smallest repair would be to accept the `MotionEvent` and react only to ACTION_UP. That removes the duplicates and the cancelled swipe, but a finger that slides off the button before lifting still produces ACTION_UP without a click, and keyboard and accessibility input stay unreported. Any filter on touch events has to guess what the button will decide, so I want to listen where the decision is already made.

Click handlers on the two buttons would cover all input methods. However, a `CompoundButton` toggles before its click listener runs, so `radio.isChecked` is already true there, and it can no longer separate a new choice from a click on the selected button. I would need a separate record of the previous answer and would have to keep it in step with every other way of changing the group. `RadioGroup` already tracks its checked id, and clicking the selected radio button does not toggle it. Its `OnCheckedChangeListener` is therefore the natural source.

That source has one drawback: it also fires for changes made by code. `setChecked` is silent today because `RadioGroup.check` involves no touch, and that promise has to hold. Callers pass stored values such as `personalData.newsletterSubscription.toBoolean()` through it, and reporting those back as user decisions would be wrong. `RadioGroup` may even notify more than once during a single `check` that switches buttons. I therefore set `isChangingSilently` for the duration of the call, and `onChoiceChanged` returns early while the flag is true. With No checked, `setChecked(true)` gives zero calls now and zero calls afterwards.

Restoring view state is the second change made by code. When Android recreates the screen, each radio button restores its own checked value, and that passes through the group like any other change. Today no touch is involved, so nothing is reported. To keep it so, I override `dispatchRestoreInstanceState` and run the super call under the same flag, since that call is what restores the children. Without this, a restored Yes would look like fresh consent whenever a listener is attached before the state comes back.

Both cases share a small inline helper, `withoutNotifying`, which clears the flag in a finally block. An exception during a programmatic change then cannot leave the view permanently mute. A plain boolean is enough, because the listener is never called while the flag is set, so no caller code can start a second silent change inside the first.

I register the group listener in `onFinishInflate`, after `ButterKnife.bind` has filled `radioGroup`. The children have finished inflating by then, so a button that the layout marks as checked is already settled and is not reported as a choice. `RadioGroup` holds only one such listener, and `radioGroup` is not private, so it still has to be checked that no other code sets its own listener on it or calls `check` on it directly.

Callers will notice a difference in timing. Today the first report comes on ACTION_DOWN, when `isChecked()` still returns the old answer. Afterwards it comes once the group has applied the choice, so `isChecked()` agrees with the value passed in. A listener that wants to refuse a choice, for example because saving fails, now has to put the old answer back with `setChecked`. That works from inside the callback and is silent, because the flag covers the nested call. The existing listeners should be reviewed for any reliance on the button not having moved yet.

The signatures of `setChecked` and `setListener` stay as they are, so calls such as `view.setListener(listener)` compile unchanged. `onRadioTouched` disappears together with its `@OnTouch` annotation, and ButterKnife generates the binding class from the annotations at build time, so the binding should follow without manual work. The comments that describe touch as the only reported input also need correcting, since they would otherwise be false.

A test should inflate the block, select No with `setChecked(false)`, attach a recording listener and call `performClick` on `radioYes`: the recorded values should be exactly one true, with `isChecked()` true inside the callback. A second `performClick` on the same button should add nothing. Dispatching ACTION_DOWN followed by ACTION_CANCEL to the unselected button should record nothing, and neither should `setChecked` in either direction. Finally, saving the hierarchy state with Yes selected and restoring it into a fresh view that has a listener should select Yes and leave the record empty.

@@ -1,16 +1,18 @@
 /*
  * Provides a reusable yes/no consent block with a title, subtitle, description, a "learn more"
  * link and a progress indicator. Child views are bound once inflation completes, so every member
- * that touches them needs the view to be fully inflated. A choice the user makes by touch is
- * reported through a single listener. Choices set in code through setChecked go straight to the
- * RadioGroup and do not notify that listener. The link opens the privacy policy URL in a Custom
- * Tab.
+ * that touches them needs the view to be fully inflated. A choice the user makes, by touch, key or
+ * accessibility service, is reported once through a single listener, after the RadioGroup has
+ * applied it. Choices set in code through setChecked, or restored from saved state, do not notify
+ * that listener. The link opens the privacy policy URL in a Custom Tab.
  */
 package com.renrinix.freeflight.myparrot.personaldata
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -24,7 +26,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
-import butterknife.OnTouch
 
 import com.renrinix.freeflight.R
 import com.renrinix.freeflight.commons.util.WebUrlBuilder
@@ -32,10 +33,15 @@
 open class DataConfidentialityView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This listener starts as a no-op, so touches before setListener is called are ignored without
-     * error.
+     * This listener starts as a no-op, so choices made before setListener is called are ignored
+     * without error.
      */
     private var onCheckedChanged: (Boolean) -> Unit = { }
+    /**
+     * True while code, and not the user, is changing the RadioGroup. The group reports both kinds
+     * of change in the same way, so this flag is what tells them apart.
+     */
+    private var isChangingSilently: Boolean = false
     /**
      * The setter uses updateProgress, which is bound in onFinishInflate. Setting this property
      * before inflation finishes throws UninitializedPropertyAccessException.
@@ -65,6 +71,9 @@
             // styled text in the resource.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+        // The children are fully inflated here, so a button checked by the layout is already
+        // settled and is not reported as a choice.
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> onChoiceChanged(checkedId) }
     }
 
     @OnClick(R.id.data_confidentiality_learn_more)
@@ -81,19 +90,37 @@
         }
     }
 
-    // Notifies only a change of choice; returning false lets the radio button handle the touch itself.
-    @OnTouch(R.id.data_confidentiality_yes_radiobutton, R.id.data_confidentiality_no_radiobutton)
-    internal fun onRadioTouched(radio: RadioButton) : Boolean {
-        // A touch on the button that is already checked does not change the choice, so it is not
-        // reported. Only the unchecked option triggers the listener, with true for yes and false
-        // for no.
-        if (!radio.isChecked) {
-            when (radio.id) {
-                R.id.data_confidentiality_yes_radiobutton -> onCheckedChanged(true)
-                R.id.data_confidentiality_no_radiobutton -> onCheckedChanged(false)
-            }
+    // Called by the RadioGroup once a new choice is applied, whatever input caused it. Clicking the
+    // button that is already checked changes nothing, so the group does not call this.
+    private fun onChoiceChanged(checkedId: Int) {
+        if (isChangingSilently) {
+            return
         }
-        return false
+        // The listener gets true for yes and false for no. A cleared group has no answer to report.
+        when (checkedId) {
+            R.id.data_confidentiality_yes_radiobutton -> onCheckedChanged(true)
+            R.id.data_confidentiality_no_radiobutton -> onCheckedChanged(false)
+        }
+    }
+
+    // The flag is reset in a finally block, so a failing change cannot mute later user choices.
+    private inline fun withoutNotifying(change: () -> Unit) {
+        isChangingSilently = true
+        try {
+            change()
+        } finally {
+            isChangingSilently = false
+        }
+    }
+
+    /**
+     * The radio buttons restore their own checked state during this call, and the RadioGroup sees
+     * that as a change. It is an earlier answer coming back, so the listener is not called.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutNotifying {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     /**
@@ -117,17 +144,22 @@
     fun isChecked(): Boolean = radioYes.isChecked
 
     /**
-     * Because this goes through RadioGroup.check and not through a touch, onCheckedChanged is not
-     * called. The state can be synced from stored data without echoing it back as a user change.
+     * RadioGroup.check notifies the group's own listener, possibly more than once, so the call is
+     * wrapped to keep onCheckedChanged out of it. The state can be synced from stored data without
+     * echoing it back as a user change.
      */
     fun setChecked(checked: Boolean) {
-        radioGroup.check(
-                if (checked) R.id.data_confidentiality_yes_radiobutton
-                else R.id.data_confidentiality_no_radiobutton)
+        withoutNotifying {
+            radioGroup.check(
+                    if (checked) R.id.data_confidentiality_yes_radiobutton
+                    else R.id.data_confidentiality_no_radiobutton)
+        }
     }
 
     /**
-     * A new listener replaces the previous one, since only a single listener is kept.
+     * A new listener replaces the previous one, since only a single listener is kept. It runs after
+     * the choice is applied, so isChecked already returns the new answer. To refuse a choice, the
+     * listener can call setChecked with the old one.
      */
     fun setListener(listener: (Boolean) -> Unit) {
         onCheckedChanged = listener
